Every tap on the monthly or lifetime plan in the new premium screen does far more work than it needs to. The listener fetches the fragment's binding afresh for every view it touches, null-checks and casts it each time, and asks the fragment for its context again for each background. It does this on the UI thread, on every tap. Each plan tap should read the binding and context only once. The visible result must stay exactly the same: the same backgrounds, check states and button label, and the same failure when the binding is missing.

The listener has two branches for action codes 0 and 1. They differ only in the plan code stored in `selectedPlan`, which plan layout gets the highlighted drawable, which check box is ticked, which price view feeds the label, and the suffix on the button text. Each branch reads `fragment.binding` eight times. Every read goes through `Intrinsics.checkNotNull` and a cast to `BaseBinding`. Each branch also calls `fragment.getGlobalContext()` three times, once per `setBackground`. So one tap costs eight field loads, eight null checks and eight checked casts, all on the same object, plus three context lookups.

None of that repetition buys anything. A click is delivered on the main thread, and nothing in either branch hands control back to code that could clear the binding partway through. Setting a background, setting text or toggling a check box does not tear down the fragment's view. So the object returned by the first read is the object every later read returns. The per-line re-read, re-check and re-cast is pure overhead on a path that runs each time the user switches plans.

The obvious fix is the one the comment above the case 0 body already hints at. I will read the binding once, check it once, cast it once into a local `BaseBinding`, and use that local for every view. I will do the same with the context: one `getGlobalContext()` call stored in a local `Context`, then used for the three drawable loads. The existing comment claims that every access re-reads the binding. After the change that is false, so I will reword it to say the binding is read and checked once per tap. The point that the listener only works while the binding is set still holds, because the single `checkNotNull` still throws when it is null.

One tempting further step is to load the "unselected" drawable 2131232111 once and reuse it for both layouts that need it. I am deliberately not doing that. A single `Drawable` instance shared as the background of two views shares its bounds and its callback. Whichever view lays it out last wins, and the other view can draw at the wrong size or fail to invalidate. `getDrawable` hands back a fresh instance on each call, backed by shared constant state, and that is exactly what each view needs. So the three `getDrawable` calls stay. Only the context lookup feeding them is hoisted.

Another idea is to skip the whole restyle when `selectedPlan` already holds the tapped value. I am not doing that either. The label is built from whatever `monthlyPrice` or `appPrice` shows at tap time, and that text may change after prices load. Skipping would leave a stale label. It would also assume that nothing else restyles the layouts without touching `selectedPlan`, and I cannot confirm that from this listener. `selectYearlyPlan` in the fragment probably does its own restyling.

I also keep the intermediate `continueText` local. It was only there because the binding local was reassigned between taking the button and reading the price view. With one typed binding in hand, `continueText = binding.btnUnlockPrem` followed by `continueText.setText(...)` reads naturally. Evaluation order does not change: the button reference is taken, then the price text is read, then the string is built and set.

The order of observable effects stays as it is. `fragment.selectedPlan` is assigned before the binding is touched, exactly as now. If the binding is null, the same `checkNotNull` throws at the same point, after the plan code is recorded and before any view changes. After that, the three backgrounds are set in the same order (second, yearly, first), then the label, then the check boxes in the order second, first, yearly. The default branch still just calls `selectYearlyPlan()`, and I leave it alone. The `ViewDataBinding` type is still used for the raw field read, so that import stays. The only new import is `android.content.Context` for the hoisted local. `getGlobalContext()` is already used as a receiver of `getDrawable(int)`, so it is almost certainly a `Context` or a subclass, and assigning it to a `Context` local is safe.

Take a tap on the monthly plan while `monthlyPrice` shows "4.99". Today the fragment gets `selectedPlan = 1`. The second and yearly layouts get drawable 2131232111 and the first gets 2131232110. The button reads "Continue for 4.99/Monthly". Only `firstPlanCheck` is checked. Getting there takes eight binding reads with eight null checks and three context lookups. With the new lines the outcome is identical down to the label text, but it takes one binding read, one null check, one cast and one context lookup.

The lifetime tap works the same way. With `appPrice` showing "4.99", both before and after, `selectedPlan` becomes 3, the second layout is highlighted, `secondPlanCheck` alone is checked, and the button reads "Continue for 4.99/LifeTime". Only the number of redundant reads and checks drops, from eight to one per branch.

Naming matters here. Today `binding` is a `ViewDataBinding` local that is reassigned over and over. I will call the raw field value `rawBinding` and the typed local `binding`, so the many view accesses stay short and match the field names in `BaseBinding`. The structure of the two branches stays parallel so they can still be compared line for line. Folding them into one helper taking drawables, checks and a suffix would obscure which branch does what, for little gain.

A test should pin down the visible contract for both codes. With a bound fragment whose price views show known text, a tap with action 0 must give `selectedPlan` 1, the expected check states and the "/Monthly" label. Action 1 must give 3 and "/LifeTime". With the binding null, a tap must still throw from `checkNotNull` while `selectedPlan` has already been updated, just as today. Any other action code must still reach `selectYearlyPlan` without touching `selectedPlan`.

@@ -6,6 +6,7 @@
  */
 package dispatch;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,34 +35,23 @@
             FragmentNewPremium fragment = this.premiumFragment;
             // NewPremiumAction maps value 1 to the monthly subscription.
             fragment.selectedPlan = 1;
-            // Every access re-reads fragment.binding, and checkNotNull throws if it is null. This
-            // listener therefore only works while the fragment's binding is set.
-            ViewDataBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((BaseBinding) binding).secondPlanLayout.setBackground(fragment.getGlobalContext().getDrawable(2131232111));
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((BaseBinding) binding).yearlyPlanLayout.setBackground(fragment.getGlobalContext().getDrawable(2131232111));
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((BaseBinding) binding).firstPlanLayout.setBackground(fragment.getGlobalContext().getDrawable(2131232110));
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView continueText = ((BaseBinding) binding).btnUnlockPrem;
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
+            // fragment.binding is read, checked and cast once per tap; checkNotNull throws if it
+            // is null. This listener therefore only works while the fragment's binding is set.
+            ViewDataBinding rawBinding = fragment.binding;
+            Intrinsics.checkNotNull(rawBinding);
+            BaseBinding binding = (BaseBinding) rawBinding;
+            // Each layout still gets its own Drawable instance; only the context lookup is shared.
+            Context context = fragment.getGlobalContext();
+            binding.secondPlanLayout.setBackground(context.getDrawable(2131232111));
+            binding.yearlyPlanLayout.setBackground(context.getDrawable(2131232111));
+            binding.firstPlanLayout.setBackground(context.getDrawable(2131232110));
             // The label copies whatever text monthlyPrice shows at tap time. For example, if it
             // shows 4.99 the button reads "Continue for 4.99/Monthly".
-            continueText.setText("Continue for " + ((BaseBinding) binding).monthlyPrice.getText() + "/Monthly");
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((BaseBinding) binding).secondPlanCheck.setChecked(false);
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((BaseBinding) binding).firstPlanCheck.setChecked(true);
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((BaseBinding) binding).yearlyPlanCheck.setChecked(false);
+            TextView continueText = binding.btnUnlockPrem;
+            continueText.setText("Continue for " + binding.monthlyPrice.getText() + "/Monthly");
+            binding.secondPlanCheck.setChecked(false);
+            binding.firstPlanCheck.setChecked(true);
+            binding.yearlyPlanCheck.setChecked(false);
             return;
          }
          case 1: {
@@ -69,32 +59,20 @@
             // NewPremiumAction maps value 3 to buyInApp, a one-time purchase rather than a
             // subscription.
             fragment.selectedPlan = 3;
-            ViewDataBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((BaseBinding) binding).secondPlanLayout.setBackground(fragment.getGlobalContext().getDrawable(2131232110));
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((BaseBinding) binding).yearlyPlanLayout.setBackground(fragment.getGlobalContext().getDrawable(2131232111));
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((BaseBinding) binding).firstPlanLayout.setBackground(fragment.getGlobalContext().getDrawable(2131232111));
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView continueText = ((BaseBinding) binding).btnUnlockPrem;
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
+            ViewDataBinding rawBinding = fragment.binding;
+            Intrinsics.checkNotNull(rawBinding);
+            BaseBinding binding = (BaseBinding) rawBinding;
+            Context context = fragment.getGlobalContext();
+            binding.secondPlanLayout.setBackground(context.getDrawable(2131232110));
+            binding.yearlyPlanLayout.setBackground(context.getDrawable(2131232111));
+            binding.firstPlanLayout.setBackground(context.getDrawable(2131232111));
             // Built the same way as the monthly label but read from appPrice. With appPrice
             // showing 4.99 it reads "Continue for 4.99/LifeTime".
-            continueText.setText("Continue for " + ((BaseBinding) binding).appPrice.getText() + "/LifeTime");
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((BaseBinding) binding).secondPlanCheck.setChecked(true);
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((BaseBinding) binding).firstPlanCheck.setChecked(false);
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((BaseBinding) binding).yearlyPlanCheck.setChecked(false);
+            TextView continueText = binding.btnUnlockPrem;
+            continueText.setText("Continue for " + binding.appPrice.getText() + "/LifeTime");
+            binding.secondPlanCheck.setChecked(true);
+            binding.firstPlanCheck.setChecked(false);
+            binding.yearlyPlanCheck.setChecked(false);
             return;
          }
          default:
